When a user previews an option's audio, the progress polling for that option never ends. After the clip finishes, the timer keeps firing every 300 ms. The option stays highlighted as playing, and the user gets no sign that the preview is over. Polling also carries on when the user swipes to another question, pauses the screen or tears down the view.

An option preview should end cleanly:
- When the clip ends, or the player never starts, polling should stop and the row highlight and progress should clear.
- Leaving, pausing or destroying the page should stop polling as well.

Right now, tapping the play button of a cached option does three things. It sets playPosition, calls updateRecycleViewItemStatus and sends one UPDATE_PROGRESS message. It then asks the activity to play the clip. The handler's UPDATE_PROGRESS branch computes a percentage from the service's media player, draws it through updatePregress and, unless an IllegalStateException is thrown, reschedules itself 300 ms later. When the player is null or not playing, the percentage is simply 0. Nothing in that branch ever decides that the preview is over. The existing comment says polling continues until a caller removes pending UPDATE_PROGRESS messages. The callers that do this are updateRecycleViewItemStatus and resetRecycleViewItemStatus, and neither runs when a clip reaches its end.

Take a 180000 ms clip. At 45000 ms the poll draws 25, which is correct. Once the clip finishes, isPlaying turns false, so every poll draws 0, hides the bar and schedules another poll. This repeats every 300 ms until one of the two status helpers removes the pending message. The adapter's play-check position stays on the finished row because nothing resets it when the clip ends. The row looks as if it is still playing while the handler keeps churning in the background.

The same endless loop follows the other exits. setUserVisibleHint reacts only when the page becomes visible. The override does nothing when the page is swiped away, so the old page keeps polling the shared player. If the neighbouring page then plays something, the hidden page draws that clip's progress into its own stored item progress for playPosition, provided the holder is still attached. There is no onPause or onDestroyView override here. The Handler is bound to the main looper, so its queued messages keep the fragment reachable after its view is gone.

I want the poll to know whether the preview has really started. The obvious idea is to stop at the first poll where the player is not playing, but that fails at the start. The first UPDATE_PROGRESS is sent immediately, before realItemAudio is called. It therefore runs on the looper right after the click handler returns, and the player may not be playing yet at that moment. So I need two pieces of state. A flag records that the player has been seen playing since this preview began. A counter limits how long I wait for that to happen. If the poll sees the player playing, it sets the flag, draws the percentage and reschedules as before. If the player is not playing and the flag is set, the clip has ended or been stopped, so the preview finishes. If the player is not playing and the flag is not set, the counter is incremented. Polling continues until the counter exceeds the limit, and then the preview finishes anyway.

I set the limit at 20 polls. The first poll is immediate and the following ones are 300 ms apart. Polls 1 to 20 keep waiting, and poll 21 gives up, roughly six seconds after the tap. That is generous for a local file, which is the only case that reaches this path, since the missing-file branch downloads instead of playing. It still guarantees the loop cannot run forever when the activity fails to start playback.

Finishing a preview reuses resetRecycleViewItemStatus rather than new row logic. That method already removes pending UPDATE_PROGRESS messages and queues END_PROGRESS, which zeroes every wrapper's progress and rebinds the list. It also sets the play-check position to -1. That is exactly the state the user should see after a clip ends, and it matches what onResume and the visible-hint path already produce. I wrap it in a small helper that first stops polling and clears the flag and counter, so the next preview starts from a clean slate.

Starting a preview goes through a matching helper. It resets the flag and counter before sending the first UPDATE_PROGRESS. Resetting inside the start path matters because the flag could still be true from a previous preview that was interrupted by resetRecycleViewItemStatus. That method does not know about the flag. If the flag stayed true, the new preview's first not-yet-playing poll would look like an ended clip and close the preview at once. The ordering guarantee in the existing comment stays true. updateRecycleViewItemStatus still queues END_PROGRESS before the helper queues the first UPDATE_PROGRESS, so stored progress is zeroed before polling begins for the new playPosition. I reword that comment to name the helper.

The IllegalStateException branch currently hides the bar, skips the reschedule and leaves the highlight in place. That is a half-ended preview. I send it through the same finish path, so a player in a bad state ends the preview exactly like a clip that has finished.

For the lifecycle, there are four changes:
- setUserVisibleHint gains an else branch: when the page stops being visible, polling stops. It only removes messages and clears the counters, and touches nothing on the adapter. setUserVisibleHint can be called before initData has created the adapter, and timeHandler is a field initialiser, so it always exists.
- A new onPause stops polling before calling super. onResume already resets the rows when isPaused is set, so the page comes back clean.
- A new onDestroyView clears every message and callback on timeHandler before calling super. No poll or END_PROGRESS can then run against a recycler view that no longer exists. Dropping a pending END_PROGRESS there is harmless, because the next preview queues one again through updateRecycleViewItemStatus.
- Inside OnRadioButtonClick, the status-1 branch already stops the runnable, the media player, the animation and the ripple. I add polling to that list. In the missing-file branch, polling would otherwise keep running on the old playPosition while the download proceeds.

I considered detecting the end through a completion listener on the player instead of polling. That player belongs to the activity's service and is shared with the background clip. Attaching a listener from this fragment could override one the service relies on. Polling is already how this class reads the player, so a poll-based end check stays within what the fragment owns.

currentPlay and its two constants might look like a natural place to record "an item is playing". Nothing in the lines I touch reads them, though, and other parts of the program may depend on their current value. I leave them as they are. findPosition's fall-back to row 0 and the download callbacks also stay unchanged, because they concern downloads rather than playback.

Some edge cases remain. A clip shorter than one 300 ms interval might start and finish between two polls without ever being seen playing. The wait limit still ends that preview after about six seconds, later than ideal but never endless. If the user taps another option mid-preview, the status-1 branch stops polling and then restarts it through the start helper with fresh counters. Unchecking an option also stops polling first, and the existing updatePregress(0) and setmPlayCheckPosition(-1) calls then clear that row.

A test should fake the service's player and pin down several behaviours:
- With isPlaying true, a poll draws the computed percentage and reschedules.
- After a true poll, a false poll calls resetRecycleViewItemStatus once and leaves no UPDATE_PROGRESS pending.
- When the player never plays, polling ends on the 21st poll and not before.
- An IllegalStateException from getDuration ends the preview.
- onPause and an invisible user-visible hint both leave no UPDATE_PROGRESS message in the handler's queue.

The class comment at the top says timeHandler polls every 300 ms with no end. I update it to say that polling stops when the clip ends or the page is left.

@@ -6,6 +6,8 @@
  * update selectedItems and are forwarded as an OptionSelectedEvent. Tapping an option's play
  * button either plays a cached file while timeHandler polls the media player every 300 ms, or
  * starts a download whose callbacks mark the option ready (status 1) or failed (status 2).
+ * Polling ends by itself once the clip has finished or never starts, and it stops whenever the
+ * page is hidden, paused or its view is destroyed.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -77,6 +79,19 @@
      * Adapter position whose progress bar updatePregress and the polling timer redraw.
      */
     public int playPosition;
+    /**
+     * Whether the polling timer has seen the media player playing since the current option
+     * preview started; once it has, a player that is no longer playing means the clip ended.
+     */
+    private boolean itemPlayStarted;
+    /**
+     * Number of polls made while waiting for the option clip to start playing.
+     */
+    private int itemWaitTicks;
+    /**
+     * Polls allowed before the clip starts; at 300 ms per poll this is about six seconds.
+     */
+    private static final int MAX_ITEM_WAIT_TICKS = 20;
 
 
     @Override
@@ -137,6 +152,10 @@
         // cleared, so no stale playback state is shown.
         if (isVisibleToUser && isVisible()) {
             resetRecycleViewItemStatus();
+        } else if (!isVisibleToUser) {
+            // Leaving the page stops the progress polling, so a hidden page no longer redraws
+            // its rows from the shared player.
+            stopItemPolling();
         }
     }
 
@@ -153,6 +172,20 @@
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while paused; onResume resets the rows when the page comes back.
+        stopItemPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No poll or list refresh may run against a view that no longer exists.
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -216,9 +249,10 @@
     public void OnRadioButtonClick(int position, boolean isChecked) {
         if (wrappers.get(position).status == 1) {//正在试听
             // All current playback is stopped first: the pending runnable, the activity's media
-            // player, the rotation animation and the ripple.
+            // player, the progress polling, the rotation animation and the ripple.
             releaseRunnable();
             mTActivity.realseMediaPlayer();
+            stopItemPolling();
             operatingAnim.cancel();
             operatingAnim.end();
             iv_music_ripple.cancelWaveAnimation();
@@ -240,11 +274,11 @@
                 // The clip is looked up in APP_MUSIC under the file name taken from its HTTP url.
                 if (rmAudioFile.exists()) {
                     playPosition = position;
-                    // updateRecycleViewItemStatus queues END_PROGRESS before this UPDATE_PROGRESS,
-                    // so all stored progress is zeroed before polling starts for the new
-                    // playPosition.
+                    // updateRecycleViewItemStatus queues END_PROGRESS before the first
+                    // UPDATE_PROGRESS that startItemPolling queues, so all stored progress is
+                    // zeroed before polling starts for the new playPosition.
                     updateRecycleViewItemStatus(position);
-                    timeHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                    startItemPolling();
                     mTActivity.realItemAudio(StringUtils.getHttpFileName(wrappers.get(position).item.audio));
                 } else {
                     // The cached file is missing, so the option is disabled and reset to status 0
@@ -353,17 +387,28 @@
             int mMsg = msg.what;
             if (UPDATE_PROGRESS == mMsg) {
                 try {
-                    // Percentage of the clip played, or 0 when there is no service or player or it
-                    // is not playing; for example 45000 ms of 180000 ms gives 25.
-                    int position = (mTActivity.mTestingService == null || mTActivity.mTestingService.mMediaPlayer == null || !mTActivity.mTestingService.mMediaPlayer.isPlaying()) ? 0 : (int) (mTActivity.mTestingService.mMediaPlayer.getCurrentPosition() * 100f / mTActivity.mTestingService.mMediaPlayer.getDuration());
-                    updatePregress(position);
-                    // Reschedules itself, so polling continues until a caller removes pending
-                    // UPDATE_PROGRESS messages.
-                    timeHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 300);
+                    boolean playing = mTActivity.mTestingService != null && mTActivity.mTestingService.mMediaPlayer != null && mTActivity.mTestingService.mMediaPlayer.isPlaying();
+                    if (playing) {
+                        // Percentage of the clip played; for example 45000 ms of 180000 ms
+                        // gives 25.
+                        itemPlayStarted = true;
+                        int position = (int) (mTActivity.mTestingService.mMediaPlayer.getCurrentPosition() * 100f / mTActivity.mTestingService.mMediaPlayer.getDuration());
+                        updatePregress(position);
+                        timeHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 300);
+                    } else if (itemPlayStarted || ++itemWaitTicks > MAX_ITEM_WAIT_TICKS) {
+                        // The clip has finished or been stopped, or it never started in time:
+                        // the preview ends and the rows are reset.
+                        finishItemPreview();
+                    } else {
+                        // The player has not started yet; the bar stays hidden and the poll
+                        // runs again.
+                        updatePregress(0);
+                        timeHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 300);
+                    }
                 } catch (IllegalStateException ex) {
-                    // A player in the wrong state throws here; the bar is reset and, with no
-                    // reschedule, polling stops.
-                    updatePregress(0);
+                    // A player in the wrong state throws here; the preview ends as if the clip
+                    // had finished.
+                    finishItemPreview();
                 }
             } else if (END_PROGRESS == mMsg) {
                 // Zeroes every option's stored progress and rebinds the whole list.
@@ -396,6 +441,33 @@
         timeHandler.sendEmptyMessage(END_PROGRESS);
         adapter.setmPlayCheckPosition(-1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts polling the media player for a newly started option preview.
+     */
+    private void startItemPolling() {
+        itemPlayStarted = false;
+        itemWaitTicks = 0;
+        timeHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Stops polling without touching the rows.
+     */
+    private void stopItemPolling() {
+        timeHandler.removeMessages(UPDATE_PROGRESS);
+        itemPlayStarted = false;
+        itemWaitTicks = 0;
+    }
+
+    /**
+     * Ends the current option preview: polling stops, all progress is cleared and no row stays
+     * highlighted as playing.
+     */
+    private void finishItemPreview() {
+        stopItemPolling();
+        resetRecycleViewItemStatus();
     }
 
     protected String getDownloadUrl() {
